CustomTags ignores a custom icon or background that is set after the chips are on screen. Calling setCustomIcon or setCustomBackground after setCollection stores the value, but the visible chips keep the old look until the next setCollection call, so the result depends on call order. Both setters should take effect at once on the chips already shown, and still apply to chips built later. A custom background must bring its matching text and stroke colours with it. The chips' texts, order and tap behaviour, and whether the icon is visible, must stay as they are. The comments should describe the new behaviour.

The fault is an ordering dependency between the setters and setCollection. Today setCustomBackground and setCustomIcon only assign customBackground and customIcon. The only code that reads those two properties is the block in bindTags that configures a new Chip, so a value that arrives after the chips exist reaches none of them. The value is not lost, because the next setCollection call uses it, but until then the view shows something other than what the caller asked for.

The comments describe this behaviour openly: the file header says that later calls leave existing chips as they are, and the KDoc on setCustomBackground says it takes effect only for chips built by the next setCollection. I still treat it as a defect. A setter on a view is normally expected to change what the view shows, and here nothing signals that the call had no visible effect. CustomTags is also held by generated view bindings, such as FragmentProfessionInfoBinding, so its instances probably come from layouts and are configured in code afterwards, where call order is easy to get wrong.

Take the collection [[a, b], [c]] with showDeleteIcon true and no custom values. setCollection builds three chips, each with R.drawable.ic_remove as its icon. If the caller then calls setCustomIcon with some drawable X, the present code sets customIcon to X and returns, and all three chips still show ic_remove. With the new code the same call sets X as the icon of all three, and because isChipIconVisible is already true on them, X is what the user sees.

The background case goes further, because a custom background controls three colours. With the same three chips, the present code leaves the g_official background, the g_344556_d_eaecf0 text and the g_7085a0_d_d1d6da stroke in place after setCustomBackground. Under the new code each chip takes the given background resource, and both its text and its stroke change to g_7400ea_d_75c9ff. That is the same combination a chip gets today when the background is set before setCollection.

To keep the two paths from drifting apart, the styling has to live in one place. I move the icon choice into applyTagIcon and the colour choice into applyTagColors, both private extension functions on Chip, which matches the way match is already written as an extension on ConstraintSet. bindTags calls both while it builds a chip, and each setter calls the one that belongs to it. A setter that changed only the background resource would leave the text and stroke in the default colours, and sharing the function rules that out.

The obvious alternative is to have the setters call setCollection again, or run bindTags over the stored list. I decide against it because it throws away every Chip and creates new ones just to change a colour, which would drop a pressed or focused state. It also has a quieter problem: list.addAll(collection) copies only the outer list, so the sections are still the caller's own mutable lists. If the caller has changed a section since, a rebuild triggered by a colour setter would suddenly display different tags.

Another option is to walk the children of customChipGroup and cast each one to Chip. That works too, but it relies on the group containing nothing except what this class put there, and before the first setCollection call that depends on the layout. I prefer a small chips list that holds exactly the chips built here. It needs no casts, and it is filled in the same also block that adds the chip to the group.

The cost of that list is that it has to stay in step with the group. setCollection already calls removeAllViews before it builds anything, so I clear chips right after that call. Without the clear, the list would keep detached chips from earlier collections alive, and every setter call would restyle views that nobody can see. With it, chips holds only the chips of the latest collection.

Setting the values first must keep working as it does now. If a setter runs before any setCollection call, chips is empty, so the loop does nothing and only the property is stored. When setCollection builds the chips afterwards, applyTagIcon and applyTagColors read the stored values. The same holds for an empty collection.

The icon's visibility stays separate from its resource. showDeleteIcon is a parameter of setCollection, so it always arrives together with the chips it applies to and has no ordering problem. I leave the isChipIconVisible assignment in bindTags and keep it out of applyTagIcon. If the chips were built with showDeleteIcon false, a later setCustomIcon call replaces the icon resource but does not make it appear, and the KDoc on setCustomIcon says so.

Calling a setter from inside the tap listener is safe as well. The loop over chips only changes properties of each Chip and never adds or removes elements, so the list is not modified during iteration. The click listener on each chip is not replaced either, and it still passes the same item object, because the Chip instances survive.

Two consequences are worth knowing for callers. Once chips exist, the setters touch views, so they belong on the main thread like any other view call, whereas until now they only stored a number. An invalid resource id would also fail in the setter itself when chips are shown, and not only at the next setCollection. Any caller that sets a value late and counts on the current chips staying unchanged would see a difference; I think that is unlikely, but the call sites should be checked for it.

The method signatures stay the same, so existing calls compile unchanged. The comments do have to change, because the header and the KDoc on setCustomBackground would otherwise be false. The header should now say that the custom values reach existing chips, while the delete-icon flag is still read only in setCollection. The comment on the colour combination moves along with the code it describes.

A test should pin down that order no longer matters. It can build one CustomTags with the background and icon set before setCollection and another with them set after it, then compare chipBackgroundColor, chipStrokeColor, currentTextColor and the icon on each chip. It should also check that a late setter keeps the same Chip instances and texts, that the icon stays hidden when showDeleteIcon is false, and that after a second setCollection call the setters reach the new chips. Restyling without a collection should simply do nothing.

@@ -2,9 +2,9 @@
  * Shows a flattened list of ExpertiseArea or Skill objects as Material chips inside one chip
  * group. Each chip's text comes from the item's description, and a tap on a chip calls the
  * registered listener with that item. Icon and background are taken from the custom values when
- * set, otherwise from defaults. The custom values and the delete-icon flag are read only while
- * chips are built in setCollection. Calls that change them afterwards leave existing chips as they
- * are.
+ * set, otherwise from defaults. The custom values may be set before or after setCollection: they
+ * are used for new chips and are also applied at once to the chips already shown. The delete-icon
+ * flag is read only while chips are built in setCollection.
  */
 package mx.com.caldalor.component
 
@@ -35,6 +35,11 @@
     private var showDeleteIcon = false
     private var customIcon: Int? = null
     private var customBackground: Int? = null
+
+    /**
+     * The chips built by the latest setCollection, kept so the setters can restyle them in place.
+     */
+    private val chips = mutableListOf<Chip>()
     private var binding: CustomTagsBinding? = null
 
     init {
@@ -72,32 +77,8 @@
                 // The icon resource is set either way; showDeleteIcon alone decides whether it is
                 // visible.
                 this.isChipIconVisible = showDeleteIcon
-                customIcon?.let {
-                    this.setChipIconResource(it)
-                }?: run {
-                    this.setChipIconResource(R.drawable.ic_remove)
-                }
-
-                // A custom background also switches text and stroke to g_7400ea_d_75c9ff; without
-                // it the chip uses g_official with g_344556_d_eaecf0 text and a g_7085a0_d_d1d6da
-                // stroke.
-                customBackground?.let {
-                    this.setChipBackgroundColorResource(it)
-                    this.setTextColor(
-                        ContextCompat.getColor(
-                            context, R.color.g_7400ea_d_75c9ff
-                        )
-                    )
-                    this.setChipStrokeColorResource(R.color.g_7400ea_d_75c9ff)
-                }?: run {
-                    this.setChipBackgroundColorResource(R.color.g_official)
-                    this.setTextColor(
-                        ContextCompat.getColor(
-                            context, R.color.g_344556_d_eaecf0
-                        )
-                    )
-                    this.setChipStrokeColorResource(R.color.g_7085a0_d_d1d6da)
-                }
+                applyTagIcon()
+                applyTagColors()
 
                 this.setOnClickListener {
                     // Passes the original item object, so the listener must check its type itself.
@@ -105,8 +86,41 @@
 
                 }
             }.also {
+                chips.add(it)
                 binding?.customChipGroup?.addView(it)
             }
+        }
+    }
+
+    /**
+     * Sets the icon resource only; the chip's icon visibility is left as it is.
+     */
+    private fun Chip.applyTagIcon() {
+        setChipIconResource(customIcon ?: R.drawable.ic_remove)
+    }
+
+    /**
+     * A custom background also switches text and stroke to g_7400ea_d_75c9ff; without it the chip
+     * uses g_official with g_344556_d_eaecf0 text and a g_7085a0_d_d1d6da stroke.
+     */
+    private fun Chip.applyTagColors() {
+        val customColor = customBackground
+        if (customColor != null) {
+            setChipBackgroundColorResource(customColor)
+            setTextColor(
+                ContextCompat.getColor(
+                    context, R.color.g_7400ea_d_75c9ff
+                )
+            )
+            setChipStrokeColorResource(R.color.g_7400ea_d_75c9ff)
+        } else {
+            setChipBackgroundColorResource(R.color.g_official)
+            setTextColor(
+                ContextCompat.getColor(
+                    context, R.color.g_344556_d_eaecf0
+                )
+            )
+            setChipStrokeColorResource(R.color.g_7085a0_d_d1d6da)
         }
     }
 
@@ -120,6 +134,7 @@
         list.addAll(collection)
         this.showDeleteIcon = showDeleteIcon
         binding?.customChipGroup?.removeAllViews()
+        chips.clear()
 
         for (section in 0 until list.size) {
             val items: MutableList<Any> = list[section]
@@ -132,11 +147,22 @@
     }
 
     /**
-     * Takes effect only for chips built by the next setCollection.
+     * Recolours the chips already shown, including their text and stroke, and applies to chips
+     * built later.
      */
-    fun setCustomBackground(drawable: Int) { this.customBackground = drawable }
+    fun setCustomBackground(drawable: Int) {
+        this.customBackground = drawable
+        chips.forEach { it.applyTagColors() }
+    }
 
-    fun setCustomIcon(drawable: Int) { this.customIcon = drawable }
+    /**
+     * Replaces the icon of the chips already shown and applies to chips built later. Whether the
+     * icon is visible still depends on the flag passed to setCollection.
+     */
+    fun setCustomIcon(drawable: Int) {
+        this.customIcon = drawable
+        chips.forEach { it.applyTagIcon() }
+    }
 
     /**
      * Pins all four edges of view to parentView, so the inflated root fills this layout.
